Asking for the JSON description of a certificate that does not exist, for example with a mistyped route type, is not reported as not found. The best a client gets is an object with a signature of nothing and an expiration reading "null", which looks like a real certificate. Such a request should get a 404, and the API documentation should say so. Responses for existing certificates must stay as they are.

getCertificateAsJson treats a missing certificate as something it can still describe. It looks the certificate up, gets null for an unknown type, and then carries that null along with safe calls: cert?.encoded goes into the SHA-1 digest, cert?.let skips the name fields, and cert?.notAfter?.toInstant().toString() calls toString on null, which yields the four-letter text "null". Nothing in the function sets an error status for this case, because the catch only covers the principal fields and a null certificate skips them entirely.

Take the type "widget". Under the present lines, provided the digest accepts a null input, the client receives an object holding only signature and expiration, with expiration set to the string "null" and no error status. If the digest rejects null instead, the exception escapes the function, since that call sits outside the try. Neither outcome tells the client that there is no such certificate. Under the new lines "widget" gives a 404 with a short message and no JSON object. For "server" with a certificate present, the object still has commonName, issuer, subject, signature and expiration in that order, with the same values as before.

I decide on the certificate being null rather than on the type string. That covers a mistyped type and also a valid type for which the module holds nothing, if that can happen, and in both cases there is nothing to describe. Comparing the type again in this function would repeat a decision the lookup already makes and would leave the second case open. I also considered keeping the object and dropping only the bogus expiration, but a success response with a lone signature is still misleading. Once null is ruled out at the top, the safe calls have no purpose, so the rest of the function can use the certificate directly.

The lookup has to move ahead of the two setHeader calls, so that the not-found answer does not carry an inline disposition meant for a certificate body. The return type becomes nullable, because after sendError there is no object to hand back. The route probably copes with a null result once the error has been sent, but that still has to be checked against the running gateway. The catch around the principal fields keeps its behaviour: it logs at debug level, sets 500, and the object is still returned with what was filled in. The route's documented responses go straight from 200 to 500, so a 404 entry belongs between them.

A test should pin down that an unknown type gives 404 and no object, and that neither header is set in that case. It should also check that an existing certificate still returns all five fields, with expiration equal to the text form of the notAfter instant. A client that relied on reading "null" from expiration will notice the difference, and that is the point of the change.

@@ -103,6 +103,10 @@
                     getCertificateSchema(),
                 )
                 .response(
+                    404,
+                    "No certificate exists for the given type.",
+                )
+                .response(
                     500,
                     "Error retrieving certificate.",
                 )
@@ -191,29 +195,31 @@
     return null
 }
 
-private fun getCertificateAsJson(type: String, response: HttpServletResponse): JsonObject {
+private fun getCertificateAsJson(type: String, response: HttpServletResponse): JsonObject? {
+    // An unknown type yields no certificate. There is nothing to describe then, so the request is
+    // answered with 404 before any header for the JSON body is set.
+    val cert = getCertificate(type)
+    if (cert == null) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, "No certificate exists for the given type.")
+        return null
+    }
     response.setHeader("Content-Type", "application/json")
     response.setHeader("Content-disposition", "inline")
-    // For an unknown type cert is null, so no name fields are added, and expiration becomes the
-    // string "null" because toString is called on a null value.
-    val cert = getCertificate(type)
     // The signature is the SHA-1 hex digest of the certificate's DER encoding, that is, its
     // fingerprint.
-    val signature = DigestBuilder.sha1().update(cert?.encoded).buildHexString()
+    val signature = DigestBuilder.sha1().update(cert.encoded).buildHexString()
     val obj = JsonObject()
     try {
-        cert?.let {
-            obj.add("commonName", JsonPrimitive(it.subjectX500Principal.commonName()))
-            obj.add("issuer", getCertPrincipalJson(cert.issuerX500Principal))
-            obj.add("subject", getCertPrincipalJson(cert.subjectX500Principal))
-        }
+        obj.add("commonName", JsonPrimitive(cert.subjectX500Principal.commonName()))
+        obj.add("issuer", getCertPrincipalJson(cert.issuerX500Principal))
+        obj.add("subject", getCertPrincipalJson(cert.subjectX500Principal))
     } catch (ex: Exception) {
         LoggerEx.newBuilder().build(OpcUaModule::class.java.name)
             .debug("Error retrieving OPC UA certificate: ", ex)
         response.status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR
     }
     obj.add("signature", JsonPrimitive(signature))
-    obj.add("expiration", JsonPrimitive(cert?.notAfter?.toInstant().toString()))
+    obj.add("expiration", JsonPrimitive(cert.notAfter.toInstant().toString()))
     return obj
 
 }
